Put-away requests go to the server even when the scanned position code is empty or the amount to put away is zero or negative. They should be rejected on the device with a clear message instead, so a bad scan never reaches the server or confirms a put-away of nothing.

upShelfPosAmount and confirmUpShelf copy whatever posCode and amount they receive straight into the Params map under PosCode and Amount, then fire the request. Nothing checks them first. A blank position from a missed scan still becomes a PdaReturnBackUpAmount or PdaFastReturnBack call. An amount of 0 or less is still sent as a put-away.

confirmUpShelf also has a misleading success path. It ignores the reply body and echoes the submitted amount back under SUBMIT_REVERT_AMOUNT. If a zero-amount request succeeds, the view is told that 0 was put away, which probably looks like a completed step.

I want the presenter to refuse these inputs before any request is built. Each method already has one way to report failure, mView.onError(String), so I use that and return early. The view then receives a local rejection through the same mView.onError call as a server error, though without the subscriber's own error handling, and the activities need no new handling. I considered leaving validation to each activity. The presenter is the one place both requests pass through, though, and the rule is about the request itself.

A small private isBlank helper treats null and whitespace-only codes alike. It uses only String.trim and isEmpty, so no new import is needed. upShelfPosAmount checks only the position, because it has no amount. confirmUpShelf checks the position and then requires amount to be at least 1, since amount <= 0 is rejected. These calls probably come from the UI thread, so calling onError directly is safe.

Example: confirmUpShelf(id, "A-01", 0, 1, 1) today sends Amount 0 and, on success, delivers what 0x0103 with obj 0. With the checks, it reports "Amount must be greater than 0" and sends nothing. upShelfPosAmount(id, "  ", 1, 1) today sends PosCode "  "; now it reports "Please scan a position code". Valid input such as amount 5 at "A-01" behaves as before. A test should cover these three cases and confirm that no request is made for the rejected ones.

@@ -111,6 +111,11 @@
 
     @Override
     public void upShelfPosAmount(long commodityId, String posCode, int type, int stockType) {
+        // A blank position cannot be asked about, so no request is sent for it.
+        if (isBlank(posCode)) {
+            mView.onError("Please scan a position code");
+            return;
+        }
         Params params = new Params();
         params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID"));
         params.put("CommodityID", commodityId);
@@ -145,8 +150,21 @@
 
     }
 
+    private static boolean isBlank(String posCode) {
+        return posCode == null || posCode.trim().isEmpty();
+    }
+
     @Override
     public void confirmUpShelf(long commodityId, String posCode, int amount, int type, int stockType) {
+        // Nothing is put away unless the position is given and the amount is at least 1.
+        if (isBlank(posCode)) {
+            mView.onError("Please scan a position code");
+            return;
+        }
+        if (amount <= 0) {
+            mView.onError("Amount must be greater than 0");
+            return;
+        }
         Params params = new Params(4, false);
         params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID"));
         params.put("CommodityID", commodityId);
